The city picker loses its state whenever Android recreates it. A rotation, a locale or theme change, or the process being reclaimed while the picker is in the background all destroy it. Each time, the user's shared selections are wiped and the cached cities are refreshed as if the picker had been closed. The save button falls back to its initial state, and the page chooser can move the user to a different tab.

After a recreation the picker should look and behave as it did before. It should have the same selections, the same tab and the same save-button state. When the picker really closes, it should still clean up as it does today.

Today onDestroy unconditionally unregisters from EventBus, calls Global.updateCities(mLanguage) and clears the static mSelectForm. On Android, onDestroy also runs when the activity is only being torn down to be rebuilt, most commonly after a rotation. So a configuration change wipes every selection the user has made. The new instance then starts with an empty shared list, and a tap on save posts an empty DQFinishEvent. The presenter returns CityChoiceActivity.mSelectForm directly, and HotCitiesSingleActivity reads its first element, so the emptied list is what every other part of the picker sees afterwards.

The process-death case is related. The selection list lives only in a static field, and nothing is written to the instance-state bundle. If the process is reclaimed while the picker is in the background, the static list is gone when the activity is rebuilt, and there is no copy to restore from. The preselected entries in mFrontData come back because intentData re-parses them from the intent. Anything chosen after launch does not come back.

Two further pieces of UI state are also decided afresh in initView on every creation. The save button is disabled whenever mFrontData.size() == 0. So take a picker opened without preselected entries. The user picks a city and a fragment enables the button through a DQSaveBtnEvent, then the user rotates. The rebuilt activity re-parses an empty mFrontData and disables the button again, even though selections exist. Similarly, the abroad page is forced whenever mFrom != 4101 and the first entry has type 1. If the user deliberately went back to the domestic page, initView pushes them to page 1 again. The ViewPager probably restores its own position afterwards, but that depends on the order of restoration, which I would rather not rely on.

I handle the two causes separately. For configuration changes, onDestroy keeps its cleanup but guards it with !isChangingConfigurations(). In that case the new instance is created at once in the same process and sees the same static list, so nothing needs restoring. Wiping the list and refreshing the cities would be wrong there. In every other case the current behaviour stays: the cities are refreshed for the language and the list is emptied. That includes a normal finish and the system destroying the activity without a configuration change, for example under the "don't keep activities" developer option. I considered isFinishing() instead. With that guard, an activity destroyed by the system but never recreated would leave stale selections in the static list for the next picker. The isChangingConfigurations() guard keeps today's "next picker starts empty" guarantee in all cases except the one where the same picker is rebuilt immediately.

For process death and system destruction, I override onSaveInstanceState. It stores the current ViewPager item, the last save-button state and a copy of mSelectForm. The list can only go into the bundle safely if every element is serializable. The elements are in practice NameCodeForm instances: HotCitiesSingleActivity casts the first one to NameCodeForm and puts it into an intent as a serializable extra. SelectForm itself may not be serializable, though, so I check every non-null element with instanceof Serializable. If any element fails, the selection list is left out of the bundle rather than crashing when the bundle is parcelled. Null elements are kept, because an ArrayList serializes them fine, and HotCitiesSingleActivity already guards against a null first element. I override with public visibility so the method compiles whatever visibility BaseActivity uses.

Restoring happens in a new restoreState(bundle) called at the top of onCreate, before setContentView and super.onCreate. The order matters. super.onCreate is where the FragmentManager rebuilds the two CityChoiceFragment pages, and their presenter reads the shared static list. The list should be filled before those fragments go through their view lifecycle. restoreState does nothing on a fresh start (null bundle). It puts selections back only when mSelectForm is empty. After a configuration change the list still holds the live objects, and adding deserialized copies of them would duplicate every entry. While copying, anything that is not a SelectForm is skipped, and nulls are passed through.

The page is saved as an int, with -1 meaning "not restored". initView now checks for a restored page of 0 or 1 first and opens it. Only when there is none does it apply the old rule: jump to abroad when the first entry is foreign, except in mode 4101. I accept only 0 and 1 because the adapter holds exactly two pages and createFragment returns null for anything else.

The save button's state is tracked in a new mSaveEnabled field. onEventMainThread updates it each time it actually applies an event, which means only while the button exists and is visible. A hidden button in the other modes therefore never records a state, and the default of true matches the freshly wired button. At restore time I keep the saved value in a nullable Boolean, mRestoredSaveEnabled, so initView can tell "restored" from "fresh start". When a value was restored, initView replays it through onEventMainThread. Otherwise it falls back to the existing rule of disabling the button when mFrontData is empty. Replaying through the same handler keeps the listener and text-colour handling in one place. The visibility guard means the replay does nothing in modes other than 4101 and 4103, just like the current direct call.

Here is a concrete run. A picker opens in mode 4101 with no string extra, so mFrontData is empty and the button starts disabled. The user picks two cities, and the fragment posts DQSaveBtnEvent(true), so mSaveEnabled becomes true. Then the device rotates. Today mSelectForm becomes empty, Global.updateCities runs, and the new instance shows a white, inert save button; saving would post an empty list. With the change, onDestroy sees isChangingConfigurations() as true and keeps the two entries. onSaveInstanceState stored page 0 and enabled true. restoreState leaves the non-empty list alone, initView reopens page 0 and replays enable, and a tap on save posts the two cities.

A second run: mode 4100 with a flag_data form whose type resolves to 1, so the picker opens on the abroad page. The user switches to domestic, selects one entry, leaves the app, and the process is reclaimed. Today the rebuilt activity jumps back to page 1 and the selection is gone, because the static list was lost with the process. With the change, the bundle carries page 0 and a one-element list. restoreState finds mSelectForm empty and refills it with that entry before the fragments are rebuilt, and initView opens page 0. The save button is hidden in this mode, so its restored state is ignored there.

Several other things stay as they are. The DQFinishEvent posting and the fast-click guard are unchanged, and so is intentData, which still rebuilds mFrontData from the intent on every creation; that data never changes after launch, so it need not be saved. The class header and the mSelectForm field comment both promise that onDestroy always empties the list. I rewrite them to state the configuration-change exception and the bundle-based restore, and I update the comments beside the page and save-button logic to describe both the restored and fresh paths.

A test should pin down the following. A configuration change keeps mSelectForm's contents and does not call Global.updateCities. A finishing activity still clears the list. A recreation from a saved bundle with an empty static list restores the same entries in the same order, including a null. Restoring into a non-empty list does not duplicate entries. A saved page of 0 overrides the foreign-first-entry jump. A saved disabled state in mode 4103 leaves the button without a click listener even when mFrontData is not empty. A list containing a non-serializable SelectForm is simply not saved and does not throw.

@@ -5,7 +5,10 @@
  * into mFrontData, blank ones are removed, and the same list is handed to both fragments. The save
  * button posts the static mSelectForm in a DQFinishEvent. EventBus registration in onCreate lets
  * DQSaveBtnEvent enable or disable that button until onDestroy unregisters, refreshes cached
- * cities for the language and empties mSelectForm.
+ * cities for the language and empties mSelectForm. The refresh and the emptying are skipped when
+ * the activity is only being recreated for a configuration change. The selections, the open page
+ * and the save button state are also kept in the instance state, so a page rebuilt by the system
+ * after its process was reclaimed looks as the user left it.
  */
 package com.calrero.apply.activity.choice;
 
@@ -42,6 +45,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -50,7 +54,8 @@
 
     /**
      * Public and static, so selections can be gathered outside this activity; save posts this list
-     * as it stands and onDestroy empties it.
+     * as it stands and onDestroy empties it, unless the activity is only being recreated for a
+     * configuration change. After the system rebuilds the page it is refilled from the saved state.
      */
     public static ArrayList<SelectForm> mSelectForm = new ArrayList<>();
     private MagicIndicator mTabLayout;
@@ -69,9 +74,33 @@
     private int mSelectType = 4097;
     private String mLanguage;   //地理位置选取所属语言类型(中文,外文)
 
+    /**
+     * Keys for the state kept when the system recreates this page, e.g. after a rotation or after
+     * the process was reclaimed while the picker was in the background.
+     */
+    private static final String STATE_SELECT_FORM = "state_select_form";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    /**
+     * Page to reopen after recreation, or -1 on a fresh start so initView picks the page from
+     * mFrontData.
+     */
+    private int mRestoredPage = -1;
+    /**
+     * Save button state to reapply after recreation; null on a fresh start.
+     */
+    private Boolean mRestoredSaveEnabled = null;
+    /**
+     * Last enabled state applied to the visible save button; a freshly wired button is enabled.
+     */
+    private boolean mSaveEnabled = true;
+
     @Override
     public void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restores the shared selections before super.onCreate recreates the fragments, so their
+        // pages see the choices made before the activity was recreated.
+        restoreState(bundle);
         setContentView(R.layout.activity_city_choice);
         super.onCreate(bundle);
 
@@ -93,10 +122,57 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Refreshes cities for the page's language before the shared selections are wiped, so the
-        // next picker starts from an empty mSelectForm.
-        Global.updateCities(mLanguage);
-        mSelectForm.clear();
+        // A configuration change recreates this activity right away with the same static list, so
+        // the shared selections and the cached cities are kept. In every other case the cities are
+        // refreshed for the page's language before the shared selections are wiped, so the next
+        // picker starts from an empty mSelectForm; if the system later rebuilds this page,
+        // restoreState brings the selections back from the saved bundle.
+        if (!isChangingConfigurations()) {
+            Global.updateCities(mLanguage);
+            mSelectForm.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewPager) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_SAVE_ENABLED, mSaveEnabled);
+        // Only a list made entirely of serializable entries can go into the bundle; otherwise the
+        // selections are left out rather than failing when the bundle is written.
+        ArrayList<SelectForm> selections = new ArrayList<>();
+        for (SelectForm form : mSelectForm) {
+            if (null != form && !(form instanceof Serializable)) {
+                return;
+            }
+            selections.add(form);
+        }
+        outState.putSerializable(STATE_SELECT_FORM, selections);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The selections are only put back when the shared
+     * list is empty, which is the case after the process was reclaimed or after onDestroy wiped
+     * it; after a configuration change the list still holds the live entries and is left alone.
+     */
+    private void restoreState(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        mRestoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+        if (bundle.containsKey(STATE_SAVE_ENABLED)) {
+            mRestoredSaveEnabled = bundle.getBoolean(STATE_SAVE_ENABLED);
+        }
+        Serializable saved = bundle.getSerializable(STATE_SELECT_FORM);
+        if (mSelectForm.isEmpty() && saved instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) saved) {
+                if (null == item || item instanceof SelectForm) {
+                    mSelectForm.add((SelectForm) item);
+                }
+            }
+        }
     }
 
     /**
@@ -215,15 +291,20 @@
         mTabLayout.setNavigator(commonNavigator);
         // Binding keeps the indicator in step when the user swipes the pager.
         ViewPagerHelper.bind(mTabLayout, mViewPager);
-        // Jumps to the abroad page when the first entry is foreign, except in mode 4101 (mode 4103
-        // still jumps).
-        if (mFrom != 4101 && !ListUtils.isEmpty(mFrontData) && mFrontData.get(0).type == 1) {
+        // After recreation the page the user left is reopened. On a fresh start it jumps to the
+        // abroad page when the first entry is foreign, except in mode 4101 (mode 4103 still jumps).
+        if (mRestoredPage == 0 || mRestoredPage == 1) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+        } else if (mFrom != 4101 && !ListUtils.isEmpty(mFrontData) && mFrontData.get(0).type == 1) {
             mViewPager.setCurrentItem(1, false);
         }
 
-        // With no usable preselected entries the save button starts disabled; the handler is
-        // called directly, and it has no effect unless the button is visible.
-        if (mFrontData.size() == 0) {
+        // After recreation the save button gets back the state it had. On a fresh start it begins
+        // disabled when there are no usable preselected entries. The handler is called directly,
+        // and it has no effect unless the button is visible.
+        if (null != mRestoredSaveEnabled) {
+            onEventMainThread(new DQSaveBtnEvent(mRestoredSaveEnabled));
+        } else if (mFrontData.size() == 0) {
             onEventMainThread(new DQSaveBtnEvent(false));
         }
     }
@@ -305,10 +386,11 @@
     /**
      * Enabled restores the click listener with dark text; disabled removes the listener and turns
      * the text white. The event is ignored before initView creates the button and while the button
-     * is hidden.
+     * is hidden. The applied state is remembered so it can be saved with the instance state.
      */
     public void onEventMainThread(DQSaveBtnEvent event) {
         if (null != event && null != mSaveBtn && mSaveBtn.getVisibility() == View.VISIBLE) {
+            mSaveEnabled = event.enable;
             if (event.enable) {
                 mSaveBtn.setOnClickListener(this);
                 mSaveBtn.setTextColor(getResources().getColor(R.color.color_neutrals_333333));
